The mini user card shows a user's VIP id as plain text, and this part gives no way to get it off the card. Anyone who wants to search for that user or pass the id on has to read the number and type it again, which invites mistakes. Long-pressing the VIP id row, whether on its label, its medal or its number, should copy exactly the number shown to the clipboard and confirm this with a short message. Cards without a VIP id should behave as they do today, and the row's appearance should not change.

When the response carries a VIP id that is present and not zero, the present code makes three views visible, the label, the medal and the number, and then writes the number into mVipIDTextContent. That is all it does with the id. The value is turned into text inside the setText call and kept nowhere else in that block, so the row is purely for display.

An id like this is useful mainly outside the card: in a search box, or in a message to someone else. Retyping a run of digits from a small dialog is slow and easy to get wrong. Copying is the obvious missing step. The fix belongs in this part, because it already owns the three views and knows the moment at which the id becomes valid.

I choose a long press over a single tap. A tap on a card is easy to make by accident, and overwriting someone's clipboard by accident is unpleasant. A long press is also the usual Android gesture for copying text. Making the number selectable through the text view itself is another route, but it brings up selection handles and a menu for something that is only ever copied whole, and it does nothing for the label or the medal beside it.

The listener goes on all three views, so that the row acts as one target. The number alone may be a narrow strip, and a user who presses the label or the medal means the same thing. One listener object shared by the three is enough, because the action does not depend on which view was pressed beyond borrowing its context.

I attach the listener inside the block that shows the row, and not when the views are looked up. That ties the gesture to a real id: no listener exists until there is something to copy, and the handler needs no check for an empty value. I also build the text once, as vipId, and hand the same string to setText and to enableVipIdCopy. Reading the text back from the view would work too, but passing the string makes it plain that the shown number and the copied number cannot differ.

Take an id of 88888. Under the present lines the three views become visible and the number view reads 88888; a long press finds no handler set by this block. Under the new lines the row looks the same, and a long press on any of the three puts the plain text 88888 on the clipboard, without the label, and shows the short message ID已复制. Take an id of 0 instead. The condition is false both before and after, so the block is skipped and no listener is set.

A second response on the same card needs a thought. If it carries another id, say 12345 after 88888, setText replaces the number and enableVipIdCopy replaces the listeners, so a press copies 12345. If it carries none, this block does not run, and neither the number nor the listener is touched by it. Whatever number was there before is still the one that would be copied, so the two stay in step in that case as well.

The clipboard service is looked up from the pressed view's context. If it comes back null, copyVipId logs that and returns false, so the press is not reported as handled and no false confirmation appears. Otherwise it returns true, which stops the press from also counting as a click. There is one side effect to accept: a view with a long-click listener takes part in touch handling, so a plain tap on the row no longer falls through to a parent view. I doubt that the card relies on taps there, but that still has to be checked against the layout and the dialog.

Nothing that other code calls has to change. The normal, official and OD card classes each construct this part with their bundle, and the constructor keeps its shape, so all three cards gain the gesture without being touched. The additions are two private methods and imports from the Android platform. The clip classes need API level 11, which the app's minimum very probably covers. The overview comment at the top of the class describes what the band does, so it should mention the copy as well.

A test should feed a response with id 88888, long-press each of the three views in turn, and expect the clipboard to hold exactly 88888 each time and the handler to report the press as consumed. A second case should use id 0 and expect the clipboard to keep its earlier content. A third should send 88888 and then 12345 and expect 12345, since a stale captured value is the most likely way for this to go wrong later.

@@ -5,10 +5,14 @@
  * the personal-info response into those views and stores the basic user info. setDataChangeLayout
  * later reads only that stored info, to set the signature. The activity medal arrives
  * asynchronously through setMedalImage's callback, while the fan-group badge is drawn
- * synchronously into a bitmap.
+ * synchronously into a bitmap. Once a VIP id is shown, a long press on its row copies the number
+ * to the clipboard.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.middle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.utils.AppConfig;
@@ -264,10 +269,13 @@
 
             // 显示vip id
             if (mUserInfo.vip_explicit_id.has() && (mUserInfo.vip_explicit_id.get() != 0)) {
+                String vipId = "" + mUserInfo.vip_explicit_id.get();
                 mVipIDText.setVisibility(View.VISIBLE);
                 mVipIdMedal.setVisibility(View.VISIBLE);
                 mVipIDTextContent.setVisibility(View.VISIBLE);
-                mVipIDTextContent.setText("" + mUserInfo.vip_explicit_id.get());
+                mVipIDTextContent.setText(vipId);
+                // 长按复制vip id
+                enableVipIdCopy(vipId);
             }
 
             if (null != location) {
@@ -280,6 +288,41 @@
     }
 
     /**
+     * Lets a long press on the label, the medal or the number of the VIP id row copy the id. It is
+     * called each time an id is put on screen and replaces the earlier listener, so the copied id
+     * is always the one shown.
+     */
+    private void enableVipIdCopy(final String vipId) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVipId(v.getContext(), vipId);
+            }
+        };
+        mVipIDText.setOnLongClickListener(copyListener);
+        mVipIdMedal.setOnLongClickListener(copyListener);
+        mVipIDTextContent.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns true when the id has been copied, which also marks the long press as handled; false
+     * means there is no clipboard service, and then no confirmation is shown.
+     */
+    private boolean copyVipId(Context context, String vipId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.i(TAG, "clipboard is unavailable");
+            return false;
+        }
+
+        // Only the number is copied, without the label in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("VIP id", vipId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The text is replaced only with a non-empty signature, so an empty one leaves whatever the
      * view already shows.
      */
